Most of the keys in a status payload from the Weibo API never reach this entity. Weibo sends snake_case keys such as reposts_count, comments_count, thumbnail_pic, original_pic, in_reply_to_status_id and retweeted_status. The class only binds the camelCase names, and unknown keys are ignored, so these values are dropped without any error. Reposts, comments, picture links, reply targets and retweets therefore come through empty. Reading should accept Weibo's snake_case keys for these fields. The camelCase keys used today must keep working, and the JSON this class writes must not change.

This entity serves both as a persisted row and as the Jackson binding for status JSON. It already maps two Weibo keys on purpose. The key id goes to weiboId, and created_at goes to pushedAt through CustomJsonDateDeserializer. Apart from id and createdAt, which are bound as dbId and dbCreatedAt, every other field is bound under its Java name, so Jackson expects repostsCount, thumbnailPic, inReplyToStatusId, retweetedStatus and so on. Weibo's own status objects use snake_case for those same values.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). A raw Weibo status therefore deserializes without complaint, but its snake_case keys count as unknown and are discarded. Take {"id":5,"reposts_count":3,"original_pic":"x.jpg"}. Today that gives weiboId 5, repostsCount null and originalPic null. A nested retweet under retweeted_status is lost completely. For code that deals mostly with Weibo payloads this is a real gap. Keys that happen to match the camelCase form, such as mid, idstr, text, source, favorited, truncated, mlevel and geo, come through fine. The multi-word ones do not.

I want the snake_case keys to bind on reading without changing the property names. There are two reasons. First, the class declares @JsonSerialize with NON_EMPTY inclusion and writes its fields under their current names. Anything that stores or forwards this JSON probably depends on keys like repostsCount and dbCreatedAt. Renaming fields with @JsonProperty("reposts_count"), as was done for created_at, would change the output and break those readers. It would also stop payloads that already use repostsCount from binding. Second, Gaea serialization via @GaeaSerializable(defaultAll = true) is most likely field-based, so I should leave the fields and their annotations alone.

That points to extra setter-only properties. For each snake_case key I can add a small private method annotated with @JsonProperty and the Weibo key name, which assigns to the existing field. Jackson picks up private methods that carry an explicit @JsonProperty. Each method becomes its own logical property, for example "reposts_count", with a setter and no getter. Jackson only serializes properties that have a getter or a visible field, so these are never written out. The output keeps repostsCount exactly as it is now. The public setters and getters stay as they are, so Java callers and the Gaea layer see nothing new. JsonProperty is already imported, so no new import is needed.

I also considered @JsonAlias. That annotation only exists from Jackson 2.9, and I would rather not assume the version. The file uses the old JsonSerialize.Inclusion API, which suggests an older Jackson line. Explicitly named setter methods work on every Jackson 2 version, so I use those.

I cover nine keys in four groups, each placed beside the setters it feeds. The first is retweeted_status. The second is in_reply_to_status_id, in_reply_to_user_id and in_reply_to_screen_name. The third is thumbnail_pic, bmiddle_pic and original_pic. The fourth is reposts_count and comments_count. I leave user out. Binding it into weiBoUser depends on how WeiboUser maps its own keys, which I still have to check, and it is not in scope here.

retweeted_status needs attention because the field is self-referencing. The alias setter takes a WeiboStatus, so Jackson deserializes the nested object with this same class. That means the snake_case keys are accepted inside the retweet as well. The field comment already says the renames apply at each level, and with the new alias that remains true, so I extend that comment to mention the Weibo key.

Each alias setter forwards to the public setter instead of writing the field directly. If one of those setters ever gains logic, both JSON spellings will go through it. For example, setRetweetedStatus stores the object by reference, and the alias gets exactly that behaviour.

Consider a payload that carries both spellings, such as {"repostsCount":1,"reposts_count":2}. Both properties write to the same field, and Jackson applies properties in the order it reads them. The later key wins, which gives 2 here. Today the snake_case key would be ignored and the result would be 1. Only payloads that use both forms can see this difference, and it is inherent to accepting two names. I mention it in the class comment so nobody is surprised by it.

Null and absent values behave as they do today. The counts are boxed Integer, so an explicit "reposts_count":null sets null, and an absent key leaves the field untouched. For the Long reply ids, Jackson's usual coercion from JSON numbers applies, the same as for the camelCase keys. favorited and truncated are not affected, because their Weibo keys already match.

Here is a worked example. The input is {"id":7,"created_at":"Tue May 31 17:46:55 +0800 2011","comments_count":4,"retweeted_status":{"id":6,"reposts_count":9}}. The date string only illustrates the shape of the key. Today it yields weiboId 7, pushedAt parsed, commentsCount null and retweetedStatus null. After the change it yields weiboId 7, the same pushedAt, commentsCount 4, and a retweetedStatus whose weiboId is 6 and whose repostsCount is 9. Serializing that object afterwards gives commentsCount, retweetedStatus and, inside it, repostsCount. No snake_case key appears in the output.

The existing JSON tests for created_at stay unaffected. I do not touch pushedAt or its deserializer, so a full Weibo timestamp still parses to the same milliseconds, and a bare date string still leaves pushedAt null. The id and dbId renames are unchanged too. The payload id still goes to weiboId and never to the primary key.

Besides the new methods, I update three comments. The class header currently says Jackson renames several fields. It now needs to say that the multi-word Weibo keys are also accepted on reading and are never written. The comment on the count fields says an absent value leaves them null. That remains true, but I add that reposts_count and comments_count fill them. The retweetedStatus field comment gains the retweeted_status key.

A test should check four things. First, each of the nine snake_case keys fills its field. Second, the camelCase keys still bind. Third, a nested retweeted_status is read with snake_case keys inside it. Fourth, writing a deserialized status back to JSON emits none of the snake_case names. It would also be worth pinning the last-key-wins case, so any change in that behaviour is noticed.

@@ -1,7 +1,11 @@
 /*
  * Holds one Weibo status both as a mapped row and as a JSON binding. The javax.persistence
  * annotations mark the columns, with id as the key, and Jackson annotations rename several fields
- * so that incoming JSON keys land in the right place. Unknown JSON keys are skipped, empty values
+ * so that incoming JSON keys land in the right place. On reading, Weibo's snake_case keys
+ * (retweeted_status, in_reply_to_*, thumbnail_pic, bmiddle_pic, original_pic, reposts_count and
+ * comments_count) are accepted beside the camelCase names through setter-only properties, so they
+ * are never written back out; if a payload carries both spellings, the later key wins. Unknown JSON
+ * keys are skipped, empty values
  * are left out on writing, and created_at is parsed by CustomJsonDateDeserializer into pushedAt. A
  * status can nest another status as retweetedStatus and can carry a WeiboUser that has no @Column
  * annotation.
@@ -41,7 +45,8 @@
 
     /**
      * Self-referencing: Jackson fills it from a nested object of the same shape, with the same
-     * renames applied at each level. toString prints it inside this status.
+     * renames applied at each level. It is read from either retweetedStatus or Weibo's
+     * retweeted_status key. toString prints it inside this status.
      */
     @Column
     private WeiboStatus retweetedStatus;
@@ -125,7 +130,8 @@
     private BigDecimal longitude;
 
     /**
-     * Boxed Integer counts, so an absent JSON value leaves them null rather than 0.
+     * Boxed Integer counts, so an absent JSON value leaves them null rather than 0. Weibo's
+     * reposts_count and comments_count keys fill them as well as the camelCase names.
      */
     @Column
     private Integer repostsCount;
@@ -171,6 +177,15 @@
         this.retweetedStatus = retweetedStatus;
     }
 
+    /**
+     * Binds Weibo's retweeted_status key on reading. The nested object is read with this class, so
+     * its snake_case keys are accepted too. Never used for writing.
+     */
+    @JsonProperty("retweeted_status")
+    private void setWeiboRetweetedStatus(WeiboStatus retweetedStatus) {
+        setRetweetedStatus(retweetedStatus);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -271,6 +286,30 @@
         return inReplyToScreenName;
     }
 
+    /**
+     * Binds Weibo's in_reply_to_status_id key on reading. Never used for writing.
+     */
+    @JsonProperty("in_reply_to_status_id")
+    private void setWeiboInReplyToStatusId(Long inReplyToStatusId) {
+        setInReplyToStatusId(inReplyToStatusId);
+    }
+
+    /**
+     * Binds Weibo's in_reply_to_user_id key on reading. Never used for writing.
+     */
+    @JsonProperty("in_reply_to_user_id")
+    private void setWeiboInReplyToUserId(Long inReplyToUserId) {
+        setInReplyToUserId(inReplyToUserId);
+    }
+
+    /**
+     * Binds Weibo's in_reply_to_screen_name key on reading. Never used for writing.
+     */
+    @JsonProperty("in_reply_to_screen_name")
+    private void setWeiboInReplyToScreenName(String inReplyToScreenName) {
+        setInReplyToScreenName(inReplyToScreenName);
+    }
+
     public void setThumbnailPic(String thumbnailPic) {
         this.thumbnailPic = thumbnailPic;
     }
@@ -295,6 +334,30 @@
         return originalPic;
     }
 
+    /**
+     * Binds Weibo's thumbnail_pic key on reading. Never used for writing.
+     */
+    @JsonProperty("thumbnail_pic")
+    private void setWeiboThumbnailPic(String thumbnailPic) {
+        setThumbnailPic(thumbnailPic);
+    }
+
+    /**
+     * Binds Weibo's bmiddle_pic key on reading. Never used for writing.
+     */
+    @JsonProperty("bmiddle_pic")
+    private void setWeiboBmiddlePic(String bmiddlePic) {
+        setBmiddlePic(bmiddlePic);
+    }
+
+    /**
+     * Binds Weibo's original_pic key on reading. Never used for writing.
+     */
+    @JsonProperty("original_pic")
+    private void setWeiboOriginalPic(String originalPic) {
+        setOriginalPic(originalPic);
+    }
+
     public WeiboGeo getGeo() {
         return geo;
     }
@@ -333,6 +396,22 @@
 
     public Integer getCommentsCount() {
         return commentsCount;
+    }
+
+    /**
+     * Binds Weibo's reposts_count key on reading. Never used for writing.
+     */
+    @JsonProperty("reposts_count")
+    private void setWeiboRepostsCount(Integer repostsCount) {
+        setRepostsCount(repostsCount);
+    }
+
+    /**
+     * Binds Weibo's comments_count key on reading. Never used for writing.
+     */
+    @JsonProperty("comments_count")
+    private void setWeiboCommentsCount(Integer commentsCount) {
+        setCommentsCount(commentsCount);
     }
 
     public void setMlevel(Integer mlevel) {
